Chat history sometimes comes back as nothing at all even though messages exist. When the current user has no stored chat status yet, or the status has no modified date, reading a session's entries fails and returns null. The same happens when the store hands back a read-only message list, because the list is reversed in place. On top of that, a new session is marked as no longer new before its messages are fetched, so a failed read loses the 24-hour look-back for the next call. Entries should load in all of these cases.

getEntries looks up the current user's status through getCurrentStatus and immediately calls status.getModifiedDate().getTime(). getCurrentStatus already swallows store failures and returns null, and the store itself may return no status for a user who has never gone online. In either case the dereference throws a NullPointerException. The catch turns that into a null result, and the comment above the line openly accepts this. What makes it worse is that createDate is never passed to findMessages. A value that only feeds the look-back window therefore decides whether the user sees any messages at all.

The second weakness is Collections.reverse(entries) on the list that findMessages returns. If the persistence layer returns an unmodifiable or otherwise read-only list, which is common for query results, reverse throws UnsupportedOperationException. The whole read then collapses to null after printing a stack trace. Reversing a copy costs only a list allocation of at most MAX_ENTRIES (20) elements, and it leaves the store's list untouched. That needs java.util.ArrayList, which the file does not import yet.

The third weakness is ordering. session.setNew(false) runs inside the isNew branch, before the fetch. If the fetch or the reverse throws, the method returns null but the session has already lost its new flag. The retry then skips the 24-hour look-back. The flag should be cleared only once the entries are in hand. I read session.isNew into a local first, use it for the date arithmetic, and call setNew(false) after the reverse and just before returning.

For the missing status I considered checking for null inline in getEntries and returning an empty list early. That would still skip the message fetch, though, and the messages do not depend on the status at all. Instead I move the choice of the window start into a small private helper. It returns the status's modified date in milliseconds, or System.currentTimeMillis() when there is no status or no modified date. The 24-hour subtraction keeps applying to whichever start is chosen, so a new session still looks back a day. Since status writes, other than forcing a user offline, stamp the date fifteen minutes ahead, "now" is slightly earlier than such a stored stamp would be. That is harmless for a fallback.

Some things deliberately stay the same. If findMessages itself returns null, copying it throws, and the method still prints the stack trace and returns null as it does today. I am not inventing an empty-list contract the store never promised. A failure to resolve the theme display's user also still yields null. getCurrentStatus, the update methods and forceStatus are untouched. The test of getCurrentStatus and forceStatus keeps behaving exactly as before. The class header mentions that read methods return null on failure, which stays true. I add one sentence there so the missing-status fallback is documented where the class contract is described. I also rewrite the two comments in getEntries that describe the old NullPointerException path and the early flag clearing, because both become false.

Take a user with no stored status and a session whose isNew is true, where the store holds [m3, m2, m1]. Today getCurrentStatus returns null, the dereference throws, the method returns null, and isNew stays true only because the exception fires before the branch. With the fix, the start is the current time minus 86,400,000 ms and the fetch runs. The result is [m1, m2, m3], and isNew becomes false.

Now take a user with a status and a new session, where the store returns a read-only [m3, m2, m1]. Today setNew(false) runs, reverse throws UnsupportedOperationException, and the caller gets null with the session no longer new. With the fix, the copy reverses to [m1, m2, m3] and the flag is cleared afterwards.

A test should pin down three things. getEntries returns the reversed messages for a user with no status. It tolerates an unmodifiable list from findMessages. And a session stays new when findMessages throws. The first two should also check that the store's own list is not reordered.

@@ -2,7 +2,8 @@
  * Implements the chat service over a persistence service that is looked up from Factory on each
  * call, and takes the current user from the portlet faces context. Each status write stamps the
  * modified date fifteen minutes ahead of now. updateOnlineState also registers the user with
- * OnlineUser. Read methods log or print a failure and return null. Update methods log a failure
+ * OnlineUser. Read methods log or print a failure and return null; a user without a stored status
+ * still gets chat entries, measured from the current time. Update methods log a failure
  * and return the status, either as passed in or as returned by the store.
  */
 package com.obviro.netview.social.chat;
@@ -20,6 +21,7 @@
 import com.liferay.portal.model.User;
 import com.liferay.portal.service.UserLocalServiceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,25 +74,30 @@
       try
       {
          long currentUserId = getContext().getThemeDisplay().getUserId();
-         IChatStatus status = getCurrentStatus(currentUserId);
-         // If no status is found, status is null and this line throws NullPointerException, which
-         // the catch below turns into a null result.
-         long createDate = status.getModifiedDate().getTime();
+         // A missing status or modified date no longer aborts the read; the window then starts
+         // from the current time.
+         long createDate = sessionStart(getCurrentStatus(currentUserId));
       
          // A new session looks back 24 hours from the last status change.
-         if (session.isNew)
+         boolean isNew = session.isNew;
+         if (isNew)
          {
             createDate -= 60 * 60 * 24 * 1000;
-            // Clearing the flag on the session object makes later calls for the same session skip
-            // this branch.
-            session.setNew(false);
          }
          
          // Fetches up to MAX_ENTRIES (20) messages between the two session users, then reverses
-         // them, so a list returned as [m3, m2, m1] comes back as [m1, m2, m3].
-         List<T> entries = service().findMessages(session.getToUser(), session.getFromUser(), MAX_ENTRIES);
+         // a copy of them, so a list returned as [m3, m2, m1] comes back as [m1, m2, m3]. The
+         // store's own list is left untouched, so a read-only result does not fail.
+         List<T> found = service().findMessages(session.getToUser(), session.getFromUser(), MAX_ENTRIES);
+         List<T> entries = new ArrayList<T>(found);
          Collections.reverse(entries);
 
+         // Clearing the flag only after a successful fetch makes later calls for the same session
+         // skip the look-back, while a failed read keeps the session new.
+         if (isNew)
+         {
+            session.setNew(false);
+         }
          return entries;
       }
       catch (Exception e)
@@ -159,6 +166,19 @@
       }
    }
 
+   /**
+    * Returns the time the chat window is measured from: the modified date of the given status, or
+    * the current time when there is no status or no modified date yet.
+    */
+   private long sessionStart(IChatStatus status)
+   {
+      if (status == null || status.getModifiedDate() == null)
+      {
+         return System.currentTimeMillis();
+      }
+      return status.getModifiedDate().getTime();
+   }
+
    private PortletFacesContext getContext()
    {
       return PortletFacesContext.getInstance();
